When the comments dialog cannot load its comments, the failure goes to the global error channel and the list just stops. If the first page fails, the dialog looks exactly like a match with no comments, because the empty placeholder appears. There is also no way to try again except closing and reopening the dialog. A failed next page can only be retried by scrolling. The dialog should expose a distinct "loading failed" state that its layout can show instead of the empty placeholder. It should also offer a retry action that repeats the request that failed.

Today the dialog's load path has three outcomes in loadMatchComments. The first is a response without data, where at most the first error is sent to ErrorBus. The second is a transport failure, where the exception goes to ErrorBus. The third is a successful ballsport response. In the first two, the code only resets loadMoreVisible and calls setProgressVisible(false). Nothing in the view model records that the load failed. The list and the cursor stay exactly as they were before the request.

That is harmless for the widget, which never queries and receives connections only through setComments and the add-comment mutation. The dialog is different. onInitialCreate calls loadMatchComments(true) with an empty list and a null cursor. If that request fails, the list stays empty and progress is hidden. showPlaceholder, which is just matchCommentListItems.size() == 0, then returns true. The user sees the "no comments" placeholder, which is plainly wrong. hasNextPage is still at its default of false, so notifyScrollPosition can never start another load. The empty list also fails its firstVisibleItem < size check. The only way out is to close and reopen the dialog.

For a next-page failure, the picture is milder but still awkward. Say 20 items are loaded, hasNextPage is true and the cursor points at the twentieth edge. A failed request resets loadMoreVisible. The next scroll callback with a last visible index of 19 or more retries automatically. If the user is already resting at the bottom, no new scroll callbacks may arrive, and nothing tells them the rest is missing.

So what I want is a small piece of bindable state that says the last load failed, plus a public action the layout can bind a retry button to. I will add a public @Bindable boolean next to progressVisible and loadMoreVisible. It follows the same pattern as those two: a plain public field that the binding reads directly. It starts false. Every failure outcome of loadMatchComments sets it to true before the existing setProgressVisible(false). That call already notifies BR._all, so the layout refreshes without any extra notification.

The success branch of loadMatchComments clears it next to the existing loadMoreVisible reset. The add-comment mutation's success branch also clears it, because that branch clears the list, nulls the cursor and rebuilds from the fresh first page. After that rebuild, any earlier load error no longer describes what is on screen. onInitialCreate clears it alongside the other per-dialog resets, so a reused view model does not start in an error state.

showPlaceholder must stop claiming the match has no comments when in fact nothing could be loaded. It becomes size == 0 && !loadErrorVisible. The widget never runs a query, so the flag stays false there. Its placeholder behaves exactly as today, which matters because MatchDetailViewModel drives it through setComments and hideAddCommentButton.

For retry, I considered just calling loadMatchComments(true) from the new action. That would be wrong after a next-page failure. The cursor still points at the last edge received, and loadMatchComments uses it as the after argument. Passing true would scroll to position 0 in the middle of paging. The file already treats a null paginationCursor as "this is the first page", and uses that to decide whether to broadcast on UpdateBallsportMatchBus. I reuse the same meaning. When the cursor is null, the retry shows the full progress indicator and calls loadMatchComments(true), exactly like the initial load. Otherwise it sets loadMoreVisible and calls loadMatchComments(false), exactly like notifyScrollPosition does. Because the cursor was not moved by the failed request, the retried query asks for the same page. The broadcast decision inside loadMatchComments also stays correct.

The retry action needs guards against overlap. It returns early unless the error flag is set. It also returns early if loadMoreVisible or progressVisible is true, since either means a query or the add-comment mutation is already in flight. Starting a second load then could append the same page twice. I also route it through preventDoubleClick, like onViewAllCommentsClicked and onSendCommentClicked. A quick double tap on the retry button then cannot fire twice before the flags are visible to the next tap. The action takes a View argument so that data binding can call it directly from an onClick, like the other click handlers here.

The flags are changed directly, and then BR._all is notified once, instead of calling setProgressVisible. That way the error, progress and load-more states reach the binding together. The layout never sees an instant with the error gone and no indicator shown.

notifyScrollPosition keeps working for next-page failures, since hasNextPage and the cursor are unchanged. When it starts a load while the error flag is set, it must clear the flag. Otherwise the error message would sit on screen above a load that is already running. In that case it notifies BR._all instead of only BR.loadMoreVisible, so that both changes reach the layout. When no error is showing, it keeps the narrow notification it sends today.

Two examples make the difference concrete. First, the dialog opens and the initial query throws an ApolloException. Today the list is empty, progress is false, showPlaceholder returns true, and scrolling cannot load anything. With the change, the error flag is true and showPlaceholder returns false. The retry action passes its guards because progress and load-more are both false and the cursor is null. It sets progress true and queries with after null and scrollToBottom true. A successful answer clears the error, appends the comments and broadcasts on the bus as the initial load would have.

Second, 20 comments are loaded and the next page returns data null with errors. Today the first error goes to ErrorBus, loadMoreVisible is reset and nothing else changes. With the change, the same happens, and the error flag is also true while showPlaceholder stays false because the list is not empty. The retry sets loadMoreVisible and queries after the twentieth cursor with scrollToBottom false. A scroll to index 19 would do the same and clear the flag itself.

One existing gap stays as it is. A successful response whose match is not a ballsport match leaves the flags untouched, because the main-looper runnable does nothing outside its instanceof branch. That case is not a failed load, so I do not mark it as an error. The layout change that shows the message and binds the retry button belongs with the dialog's layout and is not part of this file. I will mention the new state and action in the class header.

Tests should pin down several things. A failed first load must leave the error flag true and showPlaceholder false. The retry after a first-page failure must query with a null cursor and scroll, while a retry after a next-page failure must reuse the stored cursor without scrolling. The retry must do nothing while progressVisible or loadMoreVisible is true, or when no error is set. A scroll-triggered load must clear the flag. A successful comment post must clear the flag. The widget's showPlaceholder results must stay unchanged.

@@ -5,7 +5,9 @@
  * the add-comment mutation, goes through processMatchCommentResponse, which appends item view
  * models and records the last edge cursor and whether more pages exist. Scrolling to the list end
  * loads the next page. Posting a comment replaces the list with the mutation's first page.
- * Analytics events carry the values stored by setTrackingInfos.
+ * Analytics events carry the values stored by setTrackingInfos. A failed query leaves the dialog in
+ * a load error state, shown instead of the empty placeholder, until a retry or another successful
+ * load clears it.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -79,6 +81,15 @@
     @Bindable
     public boolean loadMoreVisible = false;
 
+    /**
+     * True after the last loadMatchComments request failed, either without data or with an
+     * exception. The list and cursor are left as they were, so a retry repeats the same page.
+     * Cleared by a successful load, a successful comment post, a scroll-triggered load and
+     * onInitialCreate. Never set in widget mode, which does not query.
+     */
+    @Bindable
+    public boolean loadErrorVisible = false;
+
     private int viewState;
     /**
      * Page size sent as the query's first argument and the mutation's commentsLimit; in widget
@@ -224,8 +235,38 @@
     }
 
     public boolean showPlaceholder() {
-        // Re-evaluated on each _all notification, for example after setProgressVisible.
-        return matchCommentListItems.size() == 0;
+        // Re-evaluated on each _all notification, for example after setProgressVisible. An empty
+        // list after a failed load is not shown as "no comments"; the load error is shown instead.
+        return matchCommentListItems.size() == 0 && !loadErrorVisible;
+    }
+
+    /**
+     * Repeats the load that last failed. A null cursor means the first page failed, so progress is
+     * shown and the list scrolls to position 0 as on the initial load; otherwise the page after the
+     * current cursor is requested again with the load-more indicator. Does nothing when no error
+     * is shown or while a query or the add-comment mutation is still running.
+     */
+    public void onRetryLoadClicked(View view) {
+        if (!loadErrorVisible || loadMoreVisible || progressVisible) {
+            return;
+        }
+
+        if (preventDoubleClick()) {
+            return;
+        }
+
+        boolean firstPage = paginationCursor == null;
+
+        loadErrorVisible = false;
+        if (firstPage) {
+            progressVisible = true;
+        } else {
+            loadMoreVisible = true;
+        }
+        // One _all notification so the error, progress and load-more states change together.
+        notifyPropertyChanged(BR._all);
+
+        loadMatchComments(firstPage);
     }
 
     public void onViewAllCommentsClicked(View view) {
@@ -309,6 +350,8 @@
                     }
 
                     loadMoreVisible = false;
+                    // Set before setProgressVisible, whose _all notification also shows the error.
+                    loadErrorVisible = true;
                     setProgressVisible(false);
                     return;
                 }
@@ -347,6 +390,7 @@
                             processMatchCommentResponse(organizerId, connection);
 
                             loadMoreVisible = false;
+                            loadErrorVisible = false;
                             setProgressVisible(false);
 
                             // The scroll is requested after the list changes, so it waits for the
@@ -364,6 +408,7 @@
                 ErrorBus.send(e);
 
                 loadMoreVisible = false;
+                loadErrorVisible = true;
                 setProgressVisible(false);
             }
         });
@@ -432,6 +477,9 @@
                                     processMatchCommentResponse(organizerId, connection);
 
                                     loadMoreVisible = false;
+                                    // The list now holds a fresh first page, so an earlier load
+                                    // error no longer applies.
+                                    loadErrorVisible = false;
                                     setProgressVisible(false);
 
                                     // Only the dialog scrolls to the new comment at position 0;
@@ -535,7 +583,14 @@
             // The flag is set before the request so further scroll callbacks cannot start a second
             // load.
             loadMoreVisible = true;
-            notifyPropertyChanged(BR.loadMoreVisible);
+            if (loadErrorVisible) {
+                // A scroll-triggered load retries the failed page, so the error is hidden and
+                // both states are refreshed together.
+                loadErrorVisible = false;
+                notifyPropertyChanged(BR._all);
+            } else {
+                notifyPropertyChanged(BR.loadMoreVisible);
+            }
 
             loadMatchComments(false);
         }
@@ -574,6 +629,7 @@
             this.matchUuid = bundle.getString("KEY_MATCH_UUID");
             matchCommentListItems.clear();
             paginationCursor = null;
+            loadErrorVisible = false;
 
             this.showAddCommentButton = bundle.getBoolean("showAddCommentButton");
             this.showLoginToCommentInfo = bundle.getBoolean("showLoginToCommentInfo");
